The diagnostics screen shows push status, hosts, sockets, delayed channels and received pushes, but none of it can leave the device as text. Passing it on means several screenshots, and those miss the device, the system version and the app version. The host text may also be stale by then. Add an entry to the screen's options menu that shares everything as one plain-text report. Its values should be read when the user asks, except for Google services support. It should also carry the last host probe outcome with its time, and only the 20 latest pushes beside the total count. What the screen shows today must stay the same.

The screen gathers several kinds of state, but each one ends in a view. loadCurrentHost assembles four host lines and assigns them to tvServerHost, checkGMSAvailable writes its text into tvFCMAvailable, and loadWebSocketInfo fills two labels, a list and tvMsgDelay. Nothing collects these texts in one place. Someone who needs to hand the state to a colleague can only photograph the screen or retype it.

The cause is that reading the state and displaying it are fused. The host text exists only as a local StringBuilder inside loadCurrentHost, and the delayed-channel text only as a local inside loadWebSocketInfo. A report needs the same strings without the assignment to a view. So the first step is to separate the reading from the display, and the second is to join the pieces.

I could build the report by reading the text back from the views, which would need less code. It would inherit their age, though. The comment on loadCurrentHost says that it runs once, at the end of onCreate, so the label does not change after a host probe or a cache clear. Someone who clears the cache and then shares would send the old values. Calling the loaders again before sharing would fix that, but it would also make a share rewrite the screen, which is a surprising side effect.

I therefore extract functions that return strings. hostSummary holds the existing host lines and returns them, and loadCurrentHost only assigns the result. delaySummary does the same for the delayed channels, and readSocketInfo builds the SocketInfo rows. The screen then shows the same text as today, because the literals and their order do not change, while the report calls the same functions at the moment of sharing.

Google services need a little more care. checkGMSAvailable calls FCMHelper.checkSupportGMSService, and a check of that kind probably may prompt the user when services are missing. I don't want a share to trigger it again. The result goes into isGmsSupported, and pushServiceSummary uses that field while it asks FCMHelper.getFcmToken for the token on each call. The token is probably fetched asynchronously, so a token that arrives after the label is drawn can still reach the report. When services are unsupported, the text remains 谷歌服务框架不可用 without a token, as it is now.

Apart from log lines and a toast on error, the host probe reports only through the label of btnFindHost. That label has no time, and before the first probe it holds whatever the layout gives it, so it is a poor source for a report. I route the starting text and the three outcomes through showProbeResult, which sets the label to exactly the same text as today and keeps a copy in probeResult with the current time in front. Before any probe the report says 未检测. If the user shares while a probe is still running, the report shows 正在检测。。。 with its start time, which is accurate.

For the entry point I choose the options menu. The class already overrides onOptionsItemSelected and handles android.R.id.home there, so the toolbar is probably installed as the action bar; that is worth confirming on a device, since the menu depends on it. A button would need a layout change, and a long press on a label would be hard to discover. The new item returns true once it is handled, and the home branch still falls through to super.

For delivery I use an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user then picks the target, be it a chat, a mail or a notes app. Writing only to the clipboard would work too, but it would leave the user one more step, and it would need a confirmation message of its own.

The push section needs a bound. The report travels as an intent extra, and Android limits the size of such a transaction, while every debug push adds an entry to fcmInfoList until the user clears it. MAX_REPORT_PUSHES is 20, and takeLast keeps the newest entries in their arrival order. With 25 pushes stored, the section header reads 推送消息：共 25 条，以下为最近 20 条, followed by the sixth to the twenty-fifth push. The total stays in the header, so the reader knows that earlier ones were left out. With no pushes, the header gives 0 for both counts and no rows follow.

A socket example shows the split. Suppose the connect-time map holds the key wss-a with the value 42, and currentHost is also wss-a. The present loadWebSocketInfo adds one SocketInfo with the url wss-a, the connectTime 42 and isCurrent true, and that row exists only in the list. With readSocketInfo the list receives an equal row, and the report also gains the line wss-a 延迟：42 ms (当前). A second entry whose key doesn't contain wss-a would appear without the marker.

The cache clear makes the other useful example. Today tvServerHost keeps the text from onCreate even when the getters would now return something different. After the change the label still keeps that text, as its comment says, but a report shared afterwards calls the getters again. The two can therefore disagree, and the report is the more recent of the two. I leave the label alone, because this work is about taking the state off the device, not about changing when the screen refreshes.

Some facts are not on the screen at all but are usually the first question about a diagnostic text. The report opens with the time, the app's version name, the manufacturer, the model, the Android release and the API level. These come from TimeUtils, the package manager and Build, so no new dependency is needed. The sections are joined by a blank line, and trimEnd removes the trailing line break that hostSummary and delaySummary end with, so the gaps between sections stay even.

Other code touches this class in two ways that I know of. UserInfoActivity starts the screen with a plain intent and no extras, which keeps working because the feature needs no input. A test reads the first message of the push adapter through getDataList and compares it with a fixed text. I neither reorder nor trim fcmInfoList itself; the limit applies only to the copy that goes into the report.

Tests should pin down that selecting the new menu item starts a chooser whose inner intent has type text/plain and whose text contains the host section and the socket rows. One case should post 25 debug pushes and check that the report states both counts, omits the fifth message and contains the sixth. Another should check that a share after a changed host getter carries the new value while tvServerHost keeps its old text. The header comment of the file and the comment on getAvailableHost describe the old arrangement, so both need to follow the new one.

@@ -1,17 +1,21 @@
 /*
  * Builds a diagnostics screen that shows push-service status, WebSocket connections, delayed
  * message channels and the API, H5, www and download hosts in use. It also offers buttons to open
- * the online service page, clear the cached API host and probe for a reachable API host. onCreate
- * inflates the binding first, because every other method reads views through mBinding. The two
+ * the online service page, clear the cached API host and probe for a reachable API host, and an
+ * options menu entry that shares the whole state as a plain-text report. onCreate inflates the
+ * binding first, because the methods that fill the screen reach views through mBinding. The two
  * RecyclerView adapters wrap the activity's own mutable lists, so the code changes a list and then
  * calls notifyDataSetChanged to redraw. A main-thread EventBus subscriber refreshes the socket
  * section or appends a push row when matching sticky MessageEvents arrive.
  */
 package com.qm.bitdata.proNew.helpUtil
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,6 +46,14 @@
 class DebugInfoActivity : BaseAcyivity() {
     lateinit var mBinding: ActivityDebugInfoBinding
     val TAG = "DebugInfoActivity"
+
+    companion object {
+        private const val MENU_SHARE_REPORT = 1
+
+        // The report travels as an intent extra, whose size is limited, so old pushes are left out.
+        private const val MAX_REPORT_PUSHES = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityDebugInfoBinding.inflate(layoutInflater)
@@ -95,6 +107,13 @@
      * clear on this screen.
      */
     private fun loadCurrentHost() {
+        mBinding.tvServerHost.text = hostSummary()
+    }
+
+    /**
+     * Reads the hosts again on every call, so a shared report can be newer than the label.
+     */
+    private fun hostSummary(): String {
         val sb = StringBuilder()
         sb.append("当前域名:\n")
         sb.append("Api：${GenericRequestManager.getInstance().getURL()}").appendLine()
@@ -102,16 +121,26 @@
         sb.append("www：${AppConstantUtils.getAvailableWWWUrl(this)}").appendLine()
         sb.append("appDownLoad：${AppConstantUtils.getAvailableDownloadUrl(this)}")
             .appendLine();
-        mBinding.tvServerHost.text = sb
+        return sb.toString()
+    }
+
+    /**
+     * The latest probe state with its time, kept for the shared report.
+     */
+    private var probeResult = "未检测"
+
+    private fun showProbeResult(result: String) {
+        probeResult = "${TimeUtils.getNowString()} $result"
+        mBinding.btnFindHost.text = result
     }
 
     /**
      * Works in two stages: patchAvailableHost supplies endpoint descriptions, then
      * filterAvailableHost tests the API URLs built from them. Each callback reports its outcome
-     * only by rewriting the button label.
+     * through showProbeResult, which rewrites the button label and keeps the text for the report.
      */
     private fun getAvailableHost() {
-        mBinding.btnFindHost.text = "正在检测。。。"
+        showProbeResult("正在检测。。。")
         HostCheckUtils.patchAvailableHost(
             this,
             object : ServerHostCallback {
@@ -125,12 +154,12 @@
                         object : AvailableHostCallback {
                             override fun onAvailable(availableUrl: String) {
                                 L.e("IndexActivity", "availableUrl:$availableUrl")
-                                mBinding.btnFindHost.text = "测试查找可用域名，$availableUrl"
+                                showProbeResult("测试查找可用域名，$availableUrl")
                             }
 
                             override fun onNoAvailable() {
                                 L.e("IndexActivity", "没有可用域名")
-                                mBinding.btnFindHost.text = "测试查找可用域名，没有可用域名"
+                                showProbeResult("测试查找可用域名，没有可用域名")
                             }
                         },
                     )
@@ -139,7 +168,7 @@
                 // An error in the first stage ends the probe, so no URL testing takes place.
                 override fun onError(errorMessage: String) {
                     showToast(errorMessage)
-                    mBinding.btnFindHost.text = "测试查找可用域名，错误：$errorMessage"
+                    showProbeResult("测试查找可用域名，错误：$errorMessage")
                 }
             },
         )
@@ -255,29 +284,46 @@
      * with no token otherwise.
      */
     private fun checkGMSAvailable() {
-        val isSupport = FCMHelper.checkSupportGMSService(this)
-        val fcmToken = FCMHelper.getFcmToken()
-        mBinding.tvFCMAvailable.text =
-            if (isSupport) "谷歌服务框架可用\nfcmToken->${fcmToken}" else "谷歌服务框架不可用"
+        isGmsSupported = FCMHelper.checkSupportGMSService(this)
+        mBinding.tvFCMAvailable.text = pushServiceSummary()
         mBinding.tvFCMAvailable.setTextColor(
             ContextCompat.getColor(
                 this,
-                if (isSupport) R.color.greenColor else R.color.redColor,
+                if (isGmsSupported) R.color.greenColor else R.color.redColor,
             ),
         )
     }
 
     /**
+     * Result of the check made by checkGMSAvailable, so that sharing does not run it again.
+     */
+    private var isGmsSupported = false
+
+    private fun pushServiceSummary(): String {
+        val fcmToken = FCMHelper.getFcmToken()
+        return if (isGmsSupported) "谷歌服务框架可用\nfcmToken->${fcmToken}" else "谷歌服务框架不可用"
+    }
+
+    /**
      * Rebuilds the socket section from WsManagerUtils state. Because the list is cleared first,
      * repeated "update_socket_status" events replace the rows instead of duplicating them.
      */
     private fun loadWebSocketInfo() {
-        val wsConnectTimeMap = WsManagerUtils.getWsConnectTimeMap()
         mBinding.tvSocketTitle.text = "Socket Info：" + WsManagerUtils.connectStatus
         mBinding.tvSocketInfo.text = "上次刷新时间:${WsManagerUtils.lastPingTime}"
         socketInfo.clear()
-        wsConnectTimeMap.forEach { s, f ->
-            socketInfo.add(
+        socketInfo.addAll(readSocketInfo())
+        socketAdapter.notifyDataSetChanged()
+        mBinding.tvMsgDelay.text = delaySummary()
+    }
+
+    /**
+     * Builds one row per known connection and marks those whose URL contains the current host.
+     */
+    private fun readSocketInfo(): List<SocketInfo> {
+        val rows = mutableListOf<SocketInfo>()
+        WsManagerUtils.getWsConnectTimeMap().forEach { s, f ->
+            rows.add(
                 SocketInfo(
                     s,
                     f.toString(),
@@ -285,8 +331,10 @@
                 ),
             )
         }
-        socketAdapter.notifyDataSetChanged()
-
+        return rows
+    }
+
+    private fun delaySummary(): String {
         val sb = StringBuilder()
         val delayChList = WsManagerUtils.delayChList;
         // The header line shows the handler interval, followed by one delayed channel per line.
@@ -296,11 +344,79 @@
             sb.append(x)
             sb.appendLine()
         }
-        mBinding.tvMsgDelay.text = sb.toString()
+        return sb.toString()
+    }
+
+    private fun socketSummary(): String {
+        val sb = StringBuilder()
+        sb.append("Socket Info：${WsManagerUtils.connectStatus}").appendLine()
+        sb.append("上次刷新时间:${WsManagerUtils.lastPingTime}").appendLine()
+        readSocketInfo().forEach {
+            sb.append("${it.url} 延迟：${it.connectTime} ms")
+            if (it.isCurrent) sb.append(" (当前)")
+            sb.appendLine()
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Lists only the newest pushes, in arrival order; the header still gives the full count.
+     */
+    private fun pushListSummary(): String {
+        val recent = fcmInfoList.takeLast(MAX_REPORT_PUSHES)
+        val sb = StringBuilder()
+        sb.append("推送消息：共 ${fcmInfoList.size} 条，以下为最近 ${recent.size} 条").appendLine()
+        recent.forEach { sb.append("${it.time} ${it.message}").appendLine() }
+        return sb.toString()
+    }
+
+    private fun deviceSummary(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val sb = StringBuilder()
+        sb.append("诊断信息 ${TimeUtils.getNowString()}").appendLine()
+        sb.append("App版本：$versionName").appendLine()
+        sb.append("设备：${Build.MANUFACTURER} ${Build.MODEL}").appendLine()
+        sb.append("系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        return sb.toString()
+    }
+
+    /**
+     * Collects the state without touching any view, so sharing does not alter the screen.
+     */
+    private fun buildReport(): String {
+        val sections =
+            listOf(
+                deviceSummary(),
+                hostSummary(),
+                "域名检测：$probeResult",
+                pushServiceSummary(),
+                socketSummary(),
+                delaySummary(),
+                pushListSummary(),
+            )
+        return sections.joinToString("\n\n") { it.trimEnd() }
+    }
+
+    private fun shareReport() {
+        val report = buildReport()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(intent, "分享诊断信息"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "分享诊断信息")
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHARE_REPORT -> {
+                shareReport()
+                return true
+            }
             // Home finishes the activity, but the call still falls through to super, whose result
             // is returned.
             android.R.id.home -> finish()
